When something goes wrong on the member management screen, the only trace is a short toast. The toast does not say which request failed. Add, edit and delete all share one response handler, so a failed save cannot be told apart from a failed delete afterwards. A reload that brings back homes without member or door lists leaves no record either. An add dialog rejected by its own checks leaves nothing behind as well. The screen should write enough to the device log to follow each request and reload. It should not write members' names or phone numbers there.

This screen talks to the server in four ways. wy_yz_lst loads the homes with their members and doors. wy_sq_add adds a member, wy_sq_upd changes a member's name and doors, and wy_yz_del removes one. The last three all pass reloading() as their callback. On success it shows the server's message and reloads; on error it shows the message as an error prompt. Nothing else happens, and nothing reaches the log.

That shared callback is the main gap. When a prompt appears, nothing records whether it came from an add, an edit or a delete. It also does not record which home or member the request was about. I want reloading to take a short label naming the request. It then logs success and failure under that label, next to the message the server returned. reloading is private and every call to it is in this class. So giving it a String parameter breaks nothing outside. The activity is only ever started by a plain Intent, with no extras.

I use the server call names as the labels: "wy_yz_del", "wy_sq_add" and "wy_sq_upd". Someone reading the log then sees the same name that appears at the Globle_Wy call. I considered logging inside Globle_Wy instead. That would be a different file, and it would never see the add dialog's refusals, which are not sent. A single TAG constant on the class keeps all these lines under one filter.

Each request also gets a line just before it is sent, carrying its ids. The delete logs the member id. The edit logs home id, member id and the comma-joined door ids it is about to send. The add logs home id and door ids. I deliberately leave out the name and phone typed into the dialogs, and the member's lxr and lxdh. Those identify a person, and the ids are enough to match a request with the server's side. To log the door ids without joining the list twice, I hold TextUtils.join(",", ids) in a local and pass that same string to the call. The arguments the server receives are unchanged: for doors 3 and 7 it is still "3,7", in the same position.

The edit dialog deliberately has no check on save. Its comment says so, and I keep it that way. An empty door list is still sent, so a member loses all his doors. I add a warning line when ids is empty. A member who later cannot open any door can then be traced back to a particular save. The add dialog, by contrast, refuses to proceed when name or phone is empty or no door is ticked. Those refusals show a prompt and keep the dialog open. I log each refusal with its reason, and for the door case with how many doors the home offered. A home with zero doors can never pass that check, and the log will show that directly.

The reload itself deserves the most detail, because everything else funnels into it. I log when the request starts and when the network check fails, since in the offline case the list silently stays stale apart from the prompt. In onSuccess I log the size of data before posting to the UI thread. I write it null-safely, so a null list from the server is recorded as "null". It is logged before the addAll on the UI thread runs into it. I am not changing that behaviour, only making it visible.

Inside the existing loop over homes I add one line per home. It gives the id and says either how many members and doors there are, or that the list is missing. showMembers and showAddDialog both quietly substitute an empty list when getCy or getAm is null. So today a missing list and an empty one look the same on screen, and the log should separate them. The error path logs the message alongside the existing prompt.

showMembers gets one line with the selected spinner position, the number of homes and the number of members now shown. It runs from onItemSelected and again after every reload. That line shows the case the home() bounds check exists for: a position left over after a reload returned fewer homes. For example, "position 2 of 2 homes, 0 members" explains an empty list that otherwise looks like a home with no members. I log here rather than inside home(). showMembers calls home() up to three times, and logging there would repeat each line.

Here is a concrete delete. A long press on the member with id 42 is confirmed and the server answers with an error message. Today the user sees that message as an error prompt, and that is all. Afterwards the log holds "wy_yz_del: member 42" followed by "wy_yz_del failed: " and the same message. The prompt is unchanged.

Here is a concrete reload. It returns two homes: id 5 with three members and two doors, and id 9 whose member list is null. Today the spinner shows two titles and home 9 shows the empty prompt like any empty home. Afterwards the log reads "wy_yz_lst: 2 homes", then "wy_yz_lst: home 5, 3 members, 2 doors", then "wy_yz_lst: home 9, no member list, …". Then comes the showMembers line for whichever position is selected.

None of this changes what the user sees or what is sent. The prompts, their texts, the request arguments and the order of calls all stay as they are. The Log calls, with the TAG constant, the doorIds locals and the action parameter they need, are the only addition, and the only new import is android.util.Log. A test should pin down that wy_sq_add and wy_sq_upd still receive the door ids joined by commas, exactly as before. It should also check that each request reports its own label on success and on error. Finally, it should check that no log line contains the typed name or phone.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +44,8 @@
  * removes him (wy_yz_del).
  */
 public class UnlockingMembersManageActivity extends BaseActivity {
+
+    private static final String TAG = "UnlockingMembersManage";
 
     private Spinner mSpinner;
     private TextView mTextPrompt;
@@ -114,7 +117,10 @@
             UnlockingManageBean.CyBean member = mMembers.get(position);
             new AlertDialog.Builder(this).setTitle("提示").setMessage("删除成员 " + member.getLxr() + "？")
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("删除", (dialog, which) -> Globle_Wy.wy_yz_del(getApplicationContext(), "" + member.getId(), reloading()))
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        Log.d(TAG, "wy_yz_del: member " + member.getId());
+                        Globle_Wy.wy_yz_del(getApplicationContext(), "" + member.getId(), reloading("wy_yz_del"));
+                    })
                     .show();
             // Returning true consumes the long press so the item's normal click dialog does not
             // also open.
@@ -143,13 +149,18 @@
         mAdapter.notifyDataSetChanged();
         // The prompt is visible exactly when the selected home has no members.
         mTextPrompt.setVisibility(mMembers.isEmpty() ? View.VISIBLE : View.GONE);
+        // A position past the end of mHomes shows up here as an empty list with homes loaded.
+        Log.d(TAG, "showMembers: position " + mSpinner.getSelectedItemPosition() + " of " + mHomes.size()
+                + " homes, " + mMembers.size() + " members");
     }
 
     private void wy_yz_lst() {
         if (NetworkUtils.isConnected()) {
+            Log.d(TAG, "wy_yz_lst: requesting homes");
             Globle_Wy.wy_yz_lst(getApplicationContext(), new NormalDataCallbackListener<List<UnlockingManageBean>>() {
                 @Override
                 public void onSuccess(String msg, List<UnlockingManageBean> data) {
+                    Log.d(TAG, "wy_yz_lst: " + (data == null ? "null" : data.size() + " homes"));
                     runOnUiThread(() -> {
                         mRefreshLayout.finishRefresh();
                         mHomes.clear();
@@ -157,6 +168,11 @@
                         mTitles.clear();
                         for (UnlockingManageBean home : data) {
                             mTitles.add(home.getTitle());
+                            // A missing list is shown as an empty one, so the log tells the two
+                            // apart.
+                            Log.d(TAG, "wy_yz_lst: home " + home.getId() + ", "
+                                    + (home.getCy() == null ? "no member list" : home.getCy().size() + " members") + ", "
+                                    + (home.getAm() == null ? "no door list" : home.getAm().size() + " doors"));
                         }
                         mTitleAdapter.notifyDataSetChanged();
                         // The spinner does not fire onItemSelected when its selected position
@@ -167,6 +183,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    Log.w(TAG, "wy_yz_lst failed: " + msg);
                     runOnUiThread(() -> {
                         mRefreshLayout.finishRefresh();
                         LtBaseUtils.showErrorPrompt(msg);
@@ -174,6 +191,7 @@
                 }
             });
         } else {
+            Log.w(TAG, "wy_yz_lst: no network connection, homes not reloaded");
             LtBaseUtils.showNetBreakPrompt();
         }
     }
@@ -205,15 +223,20 @@
                 // Ticked doors are sent as comma-joined ids: doors 3 and 7 become "3,7".
                 if (door.isChecked()) ids.add("" + door.getId());
             }
+            // The name and phone identify a person, so only ids and counts are logged.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+                Log.d(TAG, "wy_sq_add: not sent, name or phone empty");
                 LtBaseUtils.showErrorPrompt("姓名和手机号码不能为空");
             } else if (ids.isEmpty()) {
+                Log.d(TAG, "wy_sq_add: not sent, no door ticked of " + doors.size());
                 LtBaseUtils.showErrorPrompt("请选择授权的门");
             } else {
                 dialog.dismiss();
+                String doorIds = TextUtils.join(",", ids);
+                Log.d(TAG, "wy_sq_add: home " + home.getId() + ", doors " + doorIds);
                 // The arguments are home id, door ids, phone, name, then phone again, in that
                 // order.
-                Globle_Wy.wy_sq_add(getApplicationContext(), home.getId(), TextUtils.join(",", ids), phone, name, phone, reloading());
+                Globle_Wy.wy_sq_add(getApplicationContext(), home.getId(), doorIds, phone, name, phone, reloading("wy_sq_add"));
             }
         });
     }
@@ -238,17 +261,28 @@
                     for (UnlockingManageBean.CyBean.MdBean door : doors) {
                         if (door.isChecked()) ids.add("" + door.getId());
                     }
+                    String doorIds = TextUtils.join(",", ids);
+                    // Still sent, but an empty list takes every door from the member, so it is
+                    // worth a warning.
+                    if (ids.isEmpty()) {
+                        Log.w(TAG, "wy_sq_upd: member " + member.getId() + " saved with no door");
+                    }
+                    Log.d(TAG, "wy_sq_upd: home " + home.getId() + ", member " + member.getId() + ", doors " + doorIds);
                     Globle_Wy.wy_sq_upd(getApplicationContext(), home.getId(), "" + member.getId(),
-                            editName.getText().toString().trim(), TextUtils.join(",", ids), reloading());
+                            editName.getText().toString().trim(), doorIds, reloading("wy_sq_upd"));
                 })
                 .show();
     }
 
-    /** Shows the server's answer; a success reloads the members. */
-    private NormalDataCallbackListener<Object> reloading() {
+    /**
+     * Shows the server's answer; a success reloads the members. The action names the request in
+     * the log, since add, edit and delete all share this callback.
+     */
+    private NormalDataCallbackListener<Object> reloading(String action) {
         return new NormalDataCallbackListener<Object>() {
             @Override
             public void onSuccess(String msg, Object data) {
+                Log.d(TAG, action + " succeeded: " + msg);
                 runOnUiThread(() -> {
                     LtBaseUtils.showPrompt(msg);
                     wy_yz_lst();
@@ -257,6 +291,7 @@
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, action + " failed: " + msg);
                 runOnUiThread(() -> LtBaseUtils.showErrorPrompt(msg));
             }
         };
